The chamber picker sheet shows every chamber in one plain column that neither scrolls nor offers any way to narrow it down. Someone with many chambers has to read through the whole list, and rows that don't fit on the screen cannot be reached.

Let the sheet scroll when its content is too tall. Once there are six or more chambers, also offer a search box that matches on name or address, ignoring case, and say so plainly when nothing matches. Shorter lists should show no search box and still list every chamber in the same order.

The sheet's content is a single Column with fillMaxWidth and padding, and inside it chambers.forEach emits one Row per chamber. The comment above the loop says as much: every row is composed at once, and the height grows with the number of chambers. Nothing on that Column scrolls, so once the rows are taller than the space the sheet can take, the last ones are simply out of reach. The sheet state already skips the partially expanded stage, so there is no larger size left to drag it to.

There are two needs here, and they belong together. Scrolling makes every chamber reachable, which is the minimum. Searching makes a long list quick to use, which matters because the sheet's own text says this is the chamber today's prescriptions are issued from, so picking the wrong one by skimming has a real cost. Scrolling without search leaves the skimming, and search without scrolling still hides rows when the query is broad or empty.

For scrolling I put verticalScroll on the existing Column rather than moving to a lazy list. A LazyColumn would mean restructuring the heading, the explanation and the rows into items, and its benefit only shows at list sizes that a person's set of chambers probably never reaches. The scroll modifier goes before the padding, so the padding moves with the content and the scrollable area spans the full width. The price is that the search box scrolls away with the heading, which I accept because it sits at the top and is in view whenever the sheet opens.

The search box should not burden people with a handful of chambers, so it appears from six upwards, held in a private constant, SEARCH_MIN_CHAMBERS. The query lives in a plain remember inside the sheet's content, so it goes away with the sheet, and I want each opening to start from the full list. Matching trims the query and uses contains with ignoreCase on both name and address. The name goes through orEmpty, so a chamber without one does no harm and can still be found by its address.

Take eight chambers, one of them named "Lake Clinic" with the address "12 Mill Road", and suppose no other chamber contains "mill" in either field. Today the sheet emits all eight rows and offers nothing to type into. With the new lines the box appears, and typing " mill " trims to "mill", so only the Lake Clinic row remains. Typing "zzz" leaves no rows and shows a line reading No chamber matches “zzz”. With three chambers there is no box, the needle is the empty string, every string contains it, and all three rows come out in their original order.

One edge deserves care: the chambers list can change while the sheet is open. If someone has typed a query and the list drops from six to five, the box disappears, and a leftover query would then hide rows with no visible reason. That is why the needle falls back to the empty string whenever the box is not shown. Filtering can also hide the active chamber's row. This is harmless, because the filter only decides which rows are drawn, and nothing is selected until a row is tapped.

The box takes its colours from the same palette as the sheet, with green for the focused border and cursor and line2 for the resting border, so it doesn't fall back to default Material colours against the bg container. The loop body can stay as it is, since it still receives a chamber called ch. The comment about the height does need rewording, because the sheet now scrolls instead of growing past the screen. How the on-screen keyboard overlaps the lower rows still has to be checked on a device.

A Compose UI test should pin the boundary: five chambers show no search box and six do. It should also cover a match by name in a different case, a match by address only, the message when nothing matches, and the full list coming back once the query is cleared. A last case with enough chambers to overflow a small screen should scroll to the final row, tap it, and check that onSelect receives that chamber's id.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.LocationOn
@@ -28,6 +30,8 @@
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -110,6 +114,9 @@
     }
 }
 
+// With fewer chambers than this the sheet is quick to scan, so it shows no search box.
+private const val SEARCH_MIN_CHAMBERS = 6
+
 @Composable
 private fun ChamberPickerSheet(
     chambers: List<Chamber>,
@@ -123,16 +130,50 @@
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = c.bg,
     ) {
-        Column(Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 4.dp)) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 18.dp, vertical = 4.dp),
+        ) {
             Text("Switch chamber", color = c.ink, fontSize = 17.sp, fontWeight = FontWeight.Bold)
             Text(
                 "This is the chamber today’s prescriptions are issued from.",
                 color = c.ink2, fontSize = 13.sp, lineHeight = 19.sp,
                 modifier = Modifier.padding(top = 8.dp, bottom = 14.dp),
             )
-            // forEach composes every chamber row at once with no lazy list, so the sheet's height
-            // grows with the number of chambers.
-            chambers.forEach { ch ->
+            var query by remember { mutableStateOf("") }
+            val showSearch = chambers.size >= SEARCH_MIN_CHAMBERS
+            if (showSearch) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 14.dp),
+                    placeholder = { Text("Search name or address", color = c.ink3, fontSize = 15.sp) },
+                    singleLine = true,
+                    shape = RoundedCornerShape(12.dp),
+                    colors = OutlinedTextFieldDefaults.colors(
+                        focusedTextColor = c.ink,
+                        unfocusedTextColor = c.ink,
+                        focusedBorderColor = c.green,
+                        unfocusedBorderColor = c.line2,
+                        cursorColor = c.green,
+                    ),
+                )
+            }
+            // A query typed before the list shrank must not filter once the box is gone. An empty
+            // needle matches every chamber.
+            val needle = if (showSearch) query.trim() else ""
+            val matches = chambers.filter {
+                it.name.orEmpty().contains(needle, ignoreCase = true) ||
+                    it.address.contains(needle, ignoreCase = true)
+            }
+            if (matches.isEmpty()) {
+                Text("No chamber matches “$needle”.", color = c.ink2, fontSize = 13.sp)
+            }
+            // forEach composes every matching row at once with no lazy list; the Column scrolls
+            // when the rows outgrow the sheet.
+            matches.forEach { ch ->
                 val selected = ch.id == activeChamberId
                 Row(
                     modifier = Modifier
